The bean keeps the unread count and the document quantity as text, and only the unread getter has any fallback: null or "" become "0", but blank, padded or non-numeric text is passed straight through. The document quantity getter can return null. Every screen that needs a number must convert the text itself, and a stray space or odd value is handled however each screen decides. Both counts should be readable as plain non-negative numbers, with a simple yes/no for whether anything is unread. The existing text getters must keep returning exactly what they return today.

Today getNotReadQty returns "0" when TextUtils.isEmpty(notReadQty) is true, which covers null and "". Anything else comes back untouched. Its own comment admits that " " or non-numeric text passes through and that parsing the result can still fail. Document_Quantity is worse: getDocument_Quantity returns the raw field, null included. qty is the only count that is already an int. So the bean holds three counts, and two of them give callers a string they then have to turn into a number.

The callers show the cost. The list adapter passes ConvertUtils.toInt(bean.getNotReadQty()) to the unread badge. The message page adapter calls ConvertUtils.toInt on the same value just to decide whether tv_num is visible. So every screen that needs the number converts the text itself. How blank or odd text ends up depends on that helper, which probably lives elsewhere and would still have to be checked. The bean owns these fields, so it is the right place to say once what a count of " 3" or "abc" means.

I do not want to change getNotReadQty or getDocument_Quantity. The message page adapter shows getNotReadQty's text directly in tv_num, and other code may rely on a null Document_Quantity. Instead I add numeric readers next to each field: unreadCount() reads notReadQty and documentCount() reads Document_Quantity. hasUnread() answers the question the visibility check actually asks. All three use one private static parseCount helper at the end of the class, so the two counts follow the same rules.

I leave off the get and is prefixes on purpose. This is a data bean, and a JSON library or other bean-introspection tool may treat getXxx or isXxx methods as properties. New names like getNotReadQtyValue could then add keys to serialized output, which would be a format change a server might notice. Names like unreadCount and hasUnread are not bean properties, so they stay out of that. The fields stay untouched, so a mapper that works on fields sees no difference either. The class declares no serialVersionUID, so new public methods do shift the computed one. That only matters if serialized instances outlive an app update. The beans probably only travel within a running app, but that still has to be checked.

parseCount returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries Integer.parseInt, and if that throws NumberFormatException it returns 0. A successful result goes through Math.max(0, …), so a negative value reads 0, because a negative unread or document count cannot be shown sensibly. Decimal text such as "2.0" fails parseInt and reads 0. I accept that rather than guess at rounding. Values beyond int range also fail and read 0.

Some examples. With notReadQty null, getNotReadQty gives "0" and unreadCount gives 0. With " 3", getNotReadQty gives " 3", which is not empty, while unreadCount gives 3 and hasUnread is true. With "abc", the getter still gives "abc", and unreadCount gives 0 with hasUnread false. With Document_Quantity null, getDocument_Quantity stays null and documentCount gives 0. With "-2", documentCount gives 0.

Three comments become incomplete and need mending. The qty comment contrasts qty with the textual notReadQty and Document_Quantity, so it should say where their numeric readings come from. The Document_Quantity comment should point to documentCount. The getNotReadQty comment warns that parsing can fail, so it should name unreadCount as the safe alternative. Neither callers nor existing getters need any other change. The adapters can switch to the new readers later.

A test should check parseCount through the public readers on these inputs: null, "", " ", " 7 ", "abc", "-1", "2.0" and "0". For each, unreadCount and documentCount should give the same result. It should also check that hasUnread is false exactly when unreadCount is 0. Finally, it should confirm that getNotReadQty and getDocument_Quantity still return the raw or "0" text exactly as before for the same inputs.

@@ -24,7 +24,8 @@
 
     /**
      * Primitive int, so a never-set count and a real zero both read 0. This count is numeric,
-     * unlike the textual notReadQty and Document_Quantity.
+     * unlike the textual notReadQty and Document_Quantity, whose numeric readings come from
+     * unreadCount and documentCount.
      */
     public void setQty(int qty) {
         this.qty = qty;
@@ -468,7 +469,7 @@
 
     /**
      * A count kept as text, unlike qty. It has no "0" fallback, so unlike getNotReadQty its getter
-     * can return null.
+     * can return null. documentCount gives the same value as a number.
      */
     private String Document_Quantity;
     public String getDocument_Quantity() {
@@ -479,6 +480,15 @@
         Document_Quantity = document_Quantity;
     }
 
+    /**
+     * Numeric reading of Document_Quantity. Null, blank, non-numeric or negative text reads 0,
+     * and surrounding spaces are ignored. Named without a get prefix so it is not taken for a
+     * bean property.
+     */
+    public int documentCount() {
+        return parseCount(Document_Quantity);
+    }
+
 
     /**
      * Unread count stored as text; the getter below supplies the default, not the field.
@@ -488,13 +498,29 @@
     /**
      * TextUtils.isEmpty is true for null and for "", so null or "" come back as "0" while "5"
      * comes back as "5". A blank " " or non-numeric text is not empty and passes through
-     * unchanged, so parsing the result can still fail.
+     * unchanged, so parsing the result can still fail; unreadCount reads the same field as a
+     * number without that risk.
      */
     public String getNotReadQty() {
         return TextUtils.isEmpty(notReadQty)  ? "0" : notReadQty;
     }
 
     /**
+     * Unread count as a number. Null, blank, non-numeric or negative text reads 0, and
+     * surrounding spaces are ignored, so " 5 " reads 5.
+     */
+    public int unreadCount() {
+        return parseCount(notReadQty);
+    }
+
+    /**
+     * True when unreadCount is above zero.
+     */
+    public boolean hasUnread() {
+        return unreadCount() > 0;
+    }
+
+    /**
      * Stores the raw value; the "0" substitution happens only on read, so the field itself can
      * still hold null.
      */
@@ -525,4 +551,23 @@
     public void setNoticClassifyName(String noticClassifyName) {
         NoticClassifyName = noticClassifyName;
     }
+
+    /**
+     * Shared rule for the textual counts: trimmed decimal digits give their value, anything
+     * else, including a negative number, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
